The gamepad screen's tests leave several everyday touch and sensor paths unchecked. Nothing shows that lifting one of two fingers lets go of only that finger's key. Nothing shows that a joystick lifted while still pushed releases its arrows, or that a straight push presses a single arrow. Nothing shows that tilting without holding the joypad stays silent, or that a second volume press inside the half-second wait sends nothing. The multi-finger and sensor setup is also written out by hand inside single tests. Cover these cases and make that setup reusable.

The test class drives the real gamepad screen under Robolectric and checks the command strings the recording link collects. Face buttons, cancel, a diagonal joystick sweep, the mouse stick, the tilt toggles, accelerometer tilt while holding the joypad, and volume steps each have one case. Most of them test only the path where everything goes as planned. The branches a player reaches just as often have no cases.

The clearest gap is multi-touch. `cancelReleasesTheButtonsOfEveryFinger` builds two `PointerProperties` and two `PointerCoords` by hand, sends a `POINTER_DOWN` for the second finger, then cancels. So the screen is only tested releasing every finger at once. A real player usually lifts one thumb while the other stays down, which arrives as `ACTION_POINTER_UP` with the lifted finger's index in the index bits. If the view released every held key on any pointer-up, or released the wrong one, no test would notice. I want a case where fingers on controls 7 and 8 go down, and then the second lifts. The link should then hold "1|0|6:0", "1|0|7:0", "1|0|7:1", with key 6 still held. A plain `ACTION_UP` of the first finger should then add "1|0|6:1".

Writing that case with the same array set-up inline would copy a dozen lines from the cancel test. So I pull the set-up into helpers and have the cancel test use them as well. `placeFingers(int...)` fills two fields, `fingers` and `at`, with one pointer per given control. It gives pointer id i to the i-th control and places it at that control's centre. `touchAll(int action)` sends one `MotionEvent.obtain` carrying all placed fingers, with the same trailing arguments the cancel test passes today. `withPointer(action, index)` ORs the pointer index into the action using `ACTION_POINTER_INDEX_SHIFT`. That is the same expression the cancel test computes into `secondDown`, so the comment about 5 | (1 << 8) = 261 stays true where it sits. The cancel test keeps its assertion exactly as it is. Only the building of the events moves.

I considered also checking the first finger lifting first. That needs the remaining finger, now at index 0 with id 1, to be lifted next. The single-pointer `touch` helper always makes pointer id 0, so it would send the wrong id. Covering that would mean a second kind of event builder for one case. I leave it out rather than write a test whose event does not match what a device sends.

The joystick case sweeps diagonally and returns to the centre before lifting. Its comment says the lift then sends nothing, because the keys are already up. What happens when the finger lifts while the stick is still pushed is not covered, and that is the normal way to let go of a stick. I add a case that goes down on control 1's centre and moves up and right by 0.57 of control 0's radius on each axis, the same offset the existing case uses. It then lifts at that pushed point. The expected commands are "1|0|4:0", "1|0|3:0" from the move, then "1|0|4:1", "1|0|3:1" from the lift. That is the same release order the existing case shows when it returns to the centre. I also check that the knob's `centerX` is unchanged, as the existing case does.

A second stick case pins the single-axis push. Moving right by 0.8 of control 0's radius with no vertical offset should press only the right arrow, key 3, and not the up arrow. Returning to the centre should release it, giving exactly "1|0|3:0", "1|0|3:1", and the lift adds nothing, so the size stays 2. The diagonal case alone cannot tell a stick that reads each axis on its own from one that always presses a pair.

For the face buttons, the only case taps control 7. The cancel test shows that control 8 sends key 7, but only inside a two-finger gesture. A plain case that taps 7 and then 8 should give "1|0|6:0", "1|0|6:1", "1|0|7:0", "1|0|7:1". That checks each button releases before the next presses and that neighbours do not share a key.

Tilt has the same duplication problem as multi-touch. `tiltWhileHoldingTheJoypadPressesKeys` declares a local `SensorManager` and a local accelerometer. It then repeats the two-line `sendSensorEventToListeners(SensorEventBuilder...)` call three times, each with the values {0, pitch, 9}. I move the sensor manager and sensor into fields. `addAccelerometer()` registers the sensor, and it has to run before `start()`, as the existing comment says. `tilt(float pitch)` sends one reading. The existing test keeps every sleep, every reading, and every assertion in the same order. Only the calls get shorter.

With that in place, the missing tilt case is short to write: tilt mode on, but no finger on control 0. The existing test says holding control 0 sets `GameState.ready`. It also says a reading after the lift adds no command, which suggests the tilt keys are gated on holding the joypad. That is only shown after a lift, never from a fresh start. The new case clicks the accel toggle and asserts the same `GameState.settings.accelerometer && GameState.running` condition the toggle test asserts. It checks that `GameState.ready` is false, then sends pitches 10, 0 and -10, each 15 ms apart. The link must stay empty. Under the present tests, a screen that pressed key 3 on the pitch-10 reading here would pass everything. The new case would fail it.

For the volume keys, the existing case waits 510 ms before the down key and again before the last up key. The comment calls that "a wait of over half a second". That implies a minimum gap between steps, but nothing checks that a fast second press is dropped. I add a case that presses up, releases, then at once presses down and up again. The link should hold only "1|5|200:+10". I do not assert a return value for the dropped presses. The existing case only pins `true` for the audio-off path, and I do not want to assume the throttled path answers the same.

Some edge cases decide the shape of these cases. `GameState` is static and `stopSurface()` only resets `running` and `ready`. So the new tilt case makes the same assumption about the accelerometer setting that the toggle test already makes, and asserts it right after the click rather than relying on it silently. The sleeps before readings in the new tilt case match the 15 ms spacing in the existing one. The screen probably drops readings that come closer together, and a dropped reading would make an empty link prove nothing. The helper fields `fingers` and `at` are reset by every `placeFingers` call, so no state leaks from one case to the next within an instance.

I keep the new cases on the default display configuration, except where the existing ones need `w960dp-h540dp`. None of the new cases touch the mouse stick, so none need it. Control indexes 0, 1, 7 and 8 are the ones the existing cases already rely on. The header comment gains a sentence naming the new helpers and the rule that `addAccelerometer()` must come before `start()`, so the class description stays accurate.

Nothing in the production code changes. No existing check is loosened: the cancel and tilt cases assert exactly what they did before, with the same lists in the same order.

@@ -5,6 +5,8 @@
  * connected. Tests touch controls by their index in the render thread's list and compare link.sent
  * with the expected commands. Key commands end in ":0" on press and ":1" on release, as the
  * asserts pair them. GameState is static, so stopSurface() resets its flags after each test.
+ * Several fingers are placed on controls with placeFingers() and sent together with touchAll();
+ * tilt readings go through tilt(), which needs addAccelerometer() to run before start().
  */
 package com.mitetia.mobilegamepad.controls;
 
@@ -48,6 +50,12 @@
      * its own.
      */
     final RecordingConnection link = new RecordingConnection();
+    /** The sensor service and the accelerometer that addAccelerometer() registers in it. */
+    SensorManager sensors;
+    Sensor accelerometer;
+    /** One pointer per finger that placeFingers() puts on a control, with its id and position. */
+    MotionEvent.PointerProperties[] fingers;
+    MotionEvent.PointerCoords[] at;
 
     /** Starts the gamepad screen and its surface, as a device does, with a link connected as the app connects one. */
     void start() {
@@ -94,6 +102,42 @@
         touch(MotionEvent.ACTION_UP, control(index).centerX, control(index).centerY);
     }
 
+    /** Puts finger i, with pointer id i, on the centre of the i-th given control. */
+    void placeFingers(int... indexes) {
+        fingers = new MotionEvent.PointerProperties[indexes.length];
+        at = new MotionEvent.PointerCoords[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = control(indexes[i]).centerX;
+            at[i].y = control(indexes[i]).centerY;
+        }
+    }
+
+    /** Sends one event that carries every placed finger. */
+    void touchAll(int action) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, fingers.length, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** A pointer down or up action with the pointer's index in the index bits. */
+    int withPointer(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Registers an accelerometer; it has to run before start() so the activity finds the sensor. */
+    void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    /** Sends one accelerometer reading with the given pitch. */
+    void tilt(float pitch) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[] {0, pitch, 9}).build());
+    }
+
     @Test
     public void faceButtonPressesAndReleasesItsKey() {
         start();
@@ -106,23 +150,41 @@
     }
 
     @Test
+    public void neighbouringFaceButtonsSendTheirOwnKeys() {
+        start();
+        // Control 8 sits next to control 7 in the list and sends key 7; each tap presses and
+        // releases its own key before the next tap starts.
+        tap(7);
+        tap(8);
+        assertEquals(List.of("1|0|6:0", "1|0|6:1", "1|0|7:0", "1|0|7:1"), link.sent);
+    }
+
+    @Test
     public void cancelReleasesTheButtonsOfEveryFinger() {
         start();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        for (int i = 0; i < 2; i++) {
-            fingers[i].id = i;
-            at[i].x = control(7 + i).centerX;
-            at[i].y = control(7 + i).centerY;
-        }
+        placeFingers(7, 8);
         touch(MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
         // POINTER_DOWN with pointer index 1 in the index bits: 5 | (1 << 8) = 261, so the second
         // finger goes down on control 8.
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchAll(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1));
         // A cancel lifts both fingers at once; the keys go up in the order they went down.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        touchAll(MotionEvent.ACTION_CANCEL);
         assertEquals(List.of("1|0|6:0", "1|0|7:0", "1|0|6:1", "1|0|7:1"), link.sent);
+    }
+
+    @Test
+    public void liftingOneFingerReleasesOnlyItsButton() {
+        start();
+        placeFingers(7, 8);
+        touch(MotionEvent.ACTION_DOWN, at[0].x, at[0].y);
+        touchAll(withPointer(MotionEvent.ACTION_POINTER_DOWN, 1));
+        // The second finger comes up first: only control 8's key (7) goes up, and control 7's key
+        // stays held.
+        touchAll(withPointer(MotionEvent.ACTION_POINTER_UP, 1));
+        assertEquals(List.of("1|0|6:0", "1|0|7:0", "1|0|7:1"), link.sent);
+        // The first finger's lift then lets key 6 go.
+        touch(MotionEvent.ACTION_UP, at[0].x, at[0].y);
+        assertEquals(List.of("1|0|6:0", "1|0|7:0", "1|0|7:1", "1|0|6:1"), link.sent);
     }
 
     @Test
@@ -146,6 +208,32 @@
     }
 
     @Test
+    public void joystickLiftedWhilePushedReleasesTheArrowPair() {
+        start();
+        float x = control(1).centerX, y = control(1).centerY, d = control(0).radius * 0.57f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + d, y - d);
+        // The finger leaves the screen with the stick still pushed up and right: the lift lets the
+        // pair go in the order it went down.
+        touch(MotionEvent.ACTION_UP, x + d, y - d);
+        assertEquals(List.of("1|0|4:0", "1|0|3:0", "1|0|4:1", "1|0|3:1"), link.sent);
+        assertEquals(x, control(1).centerX, 0.01);
+    }
+
+    @Test
+    public void joystickPushedStraightRightPressesOnlyTheRightArrow() {
+        start();
+        float x = control(1).centerX, y = control(1).centerY, d = control(0).radius * 0.8f;
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // No vertical offset, so the up arrow stays up and only the right arrow (3) goes down.
+        touch(MotionEvent.ACTION_MOVE, x + d, y);
+        assertEquals(List.of("1|0|3:0"), link.sent);
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(List.of("1|0|3:0", "1|0|3:1"), link.sent);
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp")
     public void mouseStickMovesAndClicksOnRelease() {
         start();
@@ -181,10 +269,8 @@
 
     @Test
     public void tiltWhileHoldingTheJoypadPressesKeys() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // The sensor is added before start() so it exists when the activity starts.
-        shadowOf(sensors).addSensor(accelerometer);
+        addAccelerometer();
         start();
         activity.findViewById(R.id.tBtn_Accel).performClick();
         touch(MotionEvent.ACTION_DOWN, control(0).centerX, control(0).centerY);
@@ -197,25 +283,38 @@
         for (int i = 0; i < pitches.length; i++) {
             // Each reading follows the last by at least 15 ms of real time.
             Thread.sleep(15);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(accelerometer).setValues(new float[] {0, pitches[i], 9}).build());
+            tilt(pitches[i]);
             if (i == 1) assertEquals(List.of("1|0|3:0"), link.sent);
         }
         assertEquals(List.of("1|0|3:0", "1|0|3:1", "1|0|2:0"), link.sent);
 
         // Letting go of the joypad releases every tilt key once.
         touch(MotionEvent.ACTION_UP, control(0).centerX, control(0).centerY);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, 5, 9}).build());
+        tilt(5);
         // After the lift, the reading with pitch 5 adds no command.
         assertEquals(List.of("1|0|3:0", "1|0|3:1", "1|0|2:0", "1|0|2:1", "1|0|3:1", "1|0|4:1", "1|0|5:1"), link.sent);
 
         // Holding it again, a further tilt back presses key 2 anew.
         touch(MotionEvent.ACTION_DOWN, control(0).centerX, control(0).centerY);
         Thread.sleep(15);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[] {0, -10, 9}).build());
+        tilt(-10);
         assertEquals("1|0|2:0", link.sent.get(link.sent.size() - 1));
+    }
+
+    @Test
+    public void tiltWithoutHoldingTheJoypadSendsNothing() throws Exception {
+        addAccelerometer();
+        start();
+        activity.findViewById(R.id.tBtn_Accel).performClick();
+        // Tilt mode is on, but no finger is on control 0, so the readings press no key.
+        assertTrue(GameState.settings.accelerometer && GameState.running);
+        assertFalse(GameState.ready);
+        for (float pitch : new float[] {10, 0, -10}) {
+            // Spaced as in the held case, so no reading is skipped for coming too soon.
+            Thread.sleep(15);
+            tilt(pitch);
+        }
+        assertTrue(link.sent.isEmpty());
     }
 
     @Test
@@ -238,4 +337,17 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals(2, link.sent.size());
     }
+
+    @Test
+    public void volumeKeysPressedWithinHalfASecondSendOneStep() {
+        start();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, null);
+        // The next presses come at once, well inside the half second the screen waits between
+        // steps, so neither the down key nor a second up key sends anything.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+        assertEquals(List.of("1|5|200:+10"), link.sent);
+    }
 }
